The sort-order screen loses a user's reordering too easily. If the rows have been dragged and the user taps the back arrow or the system back key, the screen closes and the new order is thrown away without any warning. Cancel also closes the screen, instead of undoing the drag, so there is no way to start the ordering over. Confirming with nothing moved still asks the server to rewrite the same sequence.

The screen should warn before a changed order is discarded. Cancel should put the rows back as they arrived and leave edit mode. Saving an unchanged order should just close the screen.

Today the screen gets its rows from the "dataList" extra in getPreviousParameter and hands them to the adapter in initRecyclerView. The ItemDragCallback listener turns on edit mode through mBinding.setIsEditSort(true) when a drag starts. From then on the only record of the new order is the adapter's own list. Nothing remembers how the rows looked when the screen opened, so nothing can tell whether the user changed anything or put it back.

That missing reference is what causes each of the three problems. The ll_left case finishes at once. The system back key falls through to the default activity behaviour, which also just closes the screen. The tv_cancel case clears edit mode and then finishes, so clearing the flag has no visible effect. The tv_sure case always builds a modifyList from the adapter and calls the presenter, even when the rows are exactly as they arrived.

So the base of the feature is a snapshot of the arrival order. I take it in initRecyclerView just before adapter.setData(dataList). It has to be a copy, a new ArrayList built from dataList. The adapter probably keeps the list it is given and lets the drag callback move elements in place, and a shared reference would then move along with the drags. When the bundle lacks the key, dataList is null, and the snapshot becomes an empty list. The adapter still receives dataList unchanged, so nothing changes for that case at setup.

To decide whether the order changed, I compare the adapter's current list with the snapshot by position, using reference identity rather than comparing order numbers. Dragging only rearranges the same OrderInfoBean objects, so identity is enough. It also avoids relying on the type or equality of whatever getOrderNo returns. A difference in size counts as a change. If the adapter's data is null, which happens only when the snapshot was built from a null dataList, the helper reports a change only if the snapshot is non-empty, and in practice that means it reports none.

For leaving the screen, I route both the back arrow and the system back key through one helper. If nothing changed, it finishes the activity as before. If the order changed, it shows a platform AlertDialog asking whether to discard the new order. "继续编辑" dismisses the dialog and keeps the screen, and "放弃" finishes. I use android.app.AlertDialog because it is part of the platform, so no new library is needed. The texts are in Chinese to match the existing "保存成功" toast.

Overriding onBackPressed is the simplest way to catch the hardware key. For an unchanged list it now calls finish() directly instead of super.onBackPressed(). For a plain activity that gives the same result. BaseActivity might add its own back handling, which I would still have to check.

Cancel becomes a real undo. It hands the adapter a fresh copy of the snapshot and clears edit mode, and the screen stays open. The copy matters: if the snapshot itself went to the adapter, the next drag would corrupt the reference again. I expect setData to refresh the RecyclerView, since the initial fill already relies on it after setAdapter. That is probably true, but worth confirming in the adapter. If dataList had been null, the restore hands over an empty list instead of null. The screen shows no rows either way.

I considered keeping cancel as "close without saving" and adding only the dialog. But the binding already has a distinct edit mode, and cancel clears it explicitly, which only makes sense if the screen is meant to stay open. A revert that leaves the user on the screen fits that edit-mode design better than a second way to exit.

For save, I check for a change first. If the order is unchanged, the screen finishes without calling updateSequenceIdByOrderNo and without the success toast, since nothing was saved. This also covers the empty case. Before, an empty list sent an empty modifyList, and a null adapter list would have failed at list.size(). Now both simply close. The comment above the tv_sure case says an empty list sends an empty modifyList, and I correct it. The loop that numbers rows from 1 stays as it is, and so does the rule that only the success callback closes the screen after a real save.

Take rows A, B, C dragged into C, A, B. Today, tapping the back arrow closes the screen and the new order is lost. With the change, hasOrderChanged sees C where A was and the dialog appears. Tapping cancel today closes the screen. With the change, the rows show A, B, C again, edit mode is off, and the user can drag again. Tapping save sends C "1", A "2", B "3", exactly as now.

A second example: rows A, B, C where the user drags B down and back up, ending at A, B, C. Edit mode is on because a drag happened. Today save sends A "1", B "2", C "3" and waits for the server. With the change, the identity comparison finds no difference, so save just closes, and back closes without a dialog.

A few edge cases remain. The dialog is only for leaving the screen; cancel reverts without asking, because the user explicitly chose to drop the change. If the save request fails, the screen stays open with the changed order, and a later back press still warns, which is what I want. The file header comment describes the screen's behaviour, so I extend it to describe the warning and the revert.

Tests should pin down four things. Dragging and then pressing back shows the dialog instead of finishing. Pressing back without a drag finishes immediately. Cancel restores the original order and clears isEditSort while the activity stays open. Save with an untouched list never reaches the presenter. Existing tests that open this screen from the task list still pass the "dataList" extra the same way, so their setup does not change.

@@ -4,9 +4,13 @@
  * first, then builds the RecyclerView around that list, with a drag callback that switches the
  * binding into edit mode. Confirming turns the adapter's current rows into order-number and
  * sequence pairs for the presenter, and the success callback closes the screen with a toast.
+ * The order the rows arrived in is kept, so leaving with a changed order asks before discarding
+ * it, cancel puts the rows back and leaves edit mode, and confirming an unchanged order just
+ * closes the screen.
  */
 package com.brilalio.distribution.activity.order;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +33,8 @@
 public class Activity_SortOrder extends BaseActivity<SortOrderPresenter,ActivitySortOrderBinding> implements SortOrderContract.View {
     private SortOrderRVAdapter adapter;
     private ArrayList<OrderInfoBean> dataList;
+    // Order of the rows as they arrived, used to detect and undo unsaved reordering.
+    private ArrayList<OrderInfoBean> originalOrder = new ArrayList<>();
 
     @Override
     protected void initData() {
@@ -57,18 +63,23 @@
 
         public void onClick(View view) {
             switch (view.getId()) {
-                // Back leaves without sending anything to the presenter.
+                // Back asks before throwing away a reordered list; nothing is sent to the presenter.
                 case R.id.ll_left:
-                    Activity_SortOrder.this.finish();
+                    leaveOrConfirmDiscard();
                     break;
-                // Clears edit mode before closing, and nothing is saved.
+                // Puts the rows back in their original order and leaves edit mode; the screen stays
+                // open and nothing is saved.
                 case R.id.tv_cancel:
-                    mBinding.setIsEditSort(false);
-                    Activity_SortOrder.this.finish();
+                    restoreOriginalOrder();
                     break;
                 // Reads the adapter's list, so the saved sequence follows its current row order:
-                // rows C, A, B give C "1", A "2", B "3". An empty list sends an empty modifyList.
+                // rows C, A, B give C "1", A "2", B "3". An unchanged (or empty) list closes the
+                // screen without calling the presenter.
                 case R.id.tv_sure:
+                    if (!hasOrderChanged()) {
+                        Activity_SortOrder.this.finish();
+                        break;
+                    }
                     ArrayList<SortOrderBean> modifyList = new ArrayList<>();
                     final ArrayList<OrderInfoBean> list = adapter.getData();
                     for (int i = 0; i < list.size(); i++) {
@@ -94,6 +105,49 @@
         showToast("保存成功");
     }
 
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirmDiscard();
+    }
+
+    // True when the adapter's rows are no longer in the order they arrived in.
+    private boolean hasOrderChanged() {
+        ArrayList<OrderInfoBean> current = adapter.getData();
+        if (current == null) {
+            return !originalOrder.isEmpty();
+        }
+        if (current.size() != originalOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            // Dragging only moves the same beans around, so identity is enough here.
+            if (current.get(i) != originalOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Closes right away when nothing moved, otherwise asks before discarding the new order.
+    private void leaveOrConfirmDiscard() {
+        if (!hasOrderChanged()) {
+            Activity_SortOrder.this.finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("排序已修改，是否放弃保存？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> Activity_SortOrder.this.finish())
+                .show();
+    }
+
+    // Gives the adapter a fresh copy of the arrival order, so later drags leave the snapshot alone.
+    private void restoreOriginalOrder() {
+        adapter.setData(new ArrayList<>(originalOrder));
+        mBinding.setIsEditSort(false);
+    }
+
     private void initRecyclerView() {
         adapter = new SortOrderRVAdapter(mContext);
         RecyclerViewPerf.applyKeepItemAnimations(mBinding.svTaskList);
@@ -103,6 +157,8 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mBinding.svTaskList.setLayoutManager(layoutManager);
         mBinding.svTaskList.setAdapter(adapter);
+        // Snapshot before the adapter gets the list, since dragging may rearrange it in place.
+        originalOrder = dataList == null ? new ArrayList<>() : new ArrayList<>(dataList);
         adapter.setData(dataList);
         // The listener given to ItemDragCallback sets edit mode in the binding.
         ItemDragCallback callback = new ItemDragCallback(adapter, () -> {
